EmployeeWaybillQuery serves two waybill queries, but neither is stated in one place. The tables to watch, the SQL with its number, the binder kind and the label each sit behind a separate check of kind, and the table names are written once for adding a listener and again for removing it. A change to one query means finding every branch, and a missed one leaves listeners or labels out of step with the SQL. Please make each query's definition readable and changeable in a single place. Both queries must behave exactly as they do today for existing callers.

The class answers two questions: kind 0 lists the waybills of one box id, and kind 1 reads one waybill's status. Each constructor stores only a number for kind, and four methods then ask that number what to do. addListener and removeListener pick table names from it, execute picks the identifier, the SQL and the ParameterBinder kind, and toString picks the label. To know what the listing query is, a reader has to collect the case 0 half of four switches.

The costliest repetition is the table list. The listing query joins EmployeeWaybillShortEntity with EmployeeWaybillIdEntity, so both names have to be watched, and the same two-element array is written out in addListener and again in removeListener. If someone adds a table to the join and updates only the first, a listener is registered for a table it is never removed from. Nothing in the present shape ties the two arrays together. They agree today, so this is a weakness in structure and not a wrong result.

The default branches add a smaller hazard. Anything that is not 0 is treated as the status query, so a third query whose author forgets one switch would silently get the status query's tables, SQL or label. I would rather have the compiler object. Final fields give me that: if each constructor has to assign the tables, identifier, SQL, binder kind and label, leaving one out does not compile.

So I let each constructor state its query in full and reduce the four methods to reading fields. Splitting the class in two would also separate the queries, but ActionDispatcher2 builds the listing through the constructor with the trailing byte, and ParameterBinder holds an EmployeeWaybillQuery and reads its key. Those names and signatures have to stay. A helper that switches on kind just for the tables would cure the duplicated arrays but leave the definition scattered over the other branches. Setting fields in the two existing constructors solves all of it without a new type.

The kind field stays public with the same values. Within this class it no longer drives anything, but it is part of what other code can read, and it still tells the two queries apart. The header comment says that kind chooses the query and that a kind switch picks the tables, SQL and label, which stops being true, so its wording has to follow. The remarks about newest-first ordering and about LIMIT 1 belong with the SQL they explain, so they move with it.

Two details need care. Today every addListener or removeListener call hands the driver a freshly built array. With one stored array, a driver that kept or altered its argument could affect later calls. It probably only reads the names, but copying the array on each call costs next to nothing and keeps the present guarantee. The other is the ParameterBinder: I still create it inside execute, because it receives this query, and building it in the constructor would hand out an object that is only partly set up. Only its kind number is stored.

Take a listing query built with the key "box-1". Under the present lines execute goes through case 0 and sends identifier 572233630, the joined SELECT and a ParameterBinder of kind 1; removeListener names both tables, and toString gives EmployeeWaybillShortEntity.sq:getAllByOrganization. Under the new lines the constructor has stored exactly those values, and the methods pass them on. For a status query with key "w-7", both versions send -1496095279, the SELECT ending in LIMIT 1 and a binder of kind 2, watch only EmployeeWaybillShortEntity, and return the getStatusById label.

One timing difference is worth a check. The values now exist only after super(mapper) returns, so a base constructor that called toString would get null where it now gets a label. SqlQueryBase probably just keeps the mapper. Calling the listener methods or execute that early would already fail, because queries is not assigned at that point either.

A test should build one query of each kind against a recording driver and pin the identifier, the full SQL text, the argument count of 1 and the label. It should also assert that the tables given to removeListener equal those given to addListener, and that altering the array received in one call does not change what the next call receives. The SQL deserves an exact comparison, since the strings are moved and a lost line break or space would be easy to overlook.

@@ -1,6 +1,6 @@
 /*
- * Serves two read queries over the waybill tables from one class, with kind choosing which: 0
- * lists the waybills of one box id, 1 reads a single waybill's status. The same kind switch picks
+ * Serves two read queries over the waybill tables from one class, with kind telling which: 0
+ * lists the waybills of one box id, 1 reads a single waybill's status. Each constructor sets
  * the tables watched for change listeners, the SQL that execute runs and the label that toString
  * returns. Each query has one bind placeholder, bound through a ParameterBinder that receives this
  * query.
@@ -11,11 +11,24 @@
     public final int kind;
     public final String key;
     public final SessionContext queries;
+    // The definition of the query, stated in full by each constructor.
+    private final String[] tables;
+    private final int identifier;
+    private final String sql;
+    private final int binderKind;
+    private final String label;
 
     public EmployeeWaybillQuery(SessionContext queries, String str, kotlin.jvm.functions.Function1 mapper, byte marker) {
         super(mapper);
         // Kind 0 selects the organization listing query.
         this.kind = 0;
+        this.tables = new String[]{"EmployeeWaybillShortEntity", "EmployeeWaybillIdEntity"};
+        this.identifier = 572233630;
+        // Returns every waybill of one diadocBoxId joined with its id record, newest
+        // createdDate first and higher id first on ties.
+        this.sql = "SELECT waybill.id, waybill.diadocBoxId, waybill.number, waybill.status, waybill.waybillDate, waybill.consignorName, waybill.startAddress, waybill.plannedStartDate, waybill.plannedDeliveryDate, waybillId.createdDate FROM EmployeeWaybillShortEntity AS waybill\nJOIN EmployeeWaybillIdEntity AS waybillId\n  ON waybill.diadocBoxId = waybillId.diadocBoxId AND waybill.id = waybillId.id\nWHERE waybill.diadocBoxId = ?\nORDER BY waybillId.createdDate DESC, waybill.id DESC";
+        this.binderKind = 1;
+        this.label = "EmployeeWaybillShortEntity.sq:getAllByOrganization";
         this.queries = queries;
         this.key = str;
     }
@@ -23,54 +36,33 @@
     public EmployeeWaybillQuery(SessionContext queries, String str, kotlin.jvm.functions.Function1 mapper) {
         super(mapper);
         this.kind = 1;
+        this.tables = new String[]{"EmployeeWaybillShortEntity"};
+        this.identifier = -1496095279;
+        // LIMIT 1 caps the result at one row, so an id with no match yields no row.
+        this.sql = "SELECT status FROM EmployeeWaybillShortEntity\nWHERE id = ?\nLIMIT 1";
+        this.binderKind = 2;
+        this.label = "EmployeeWaybillShortEntity.sq:getStatusById";
         this.queries = queries;
         this.key = str;
     }
 
     @Override
     public final void addListener(ValueHolder11 listener) {
-        switch (this.kind) {
-            case 0:
-                ((DatabaseDriver) this.queries.driver).addListener(new String[]{"EmployeeWaybillShortEntity", "EmployeeWaybillIdEntity"}, listener);
-                return;
-            default:
-                ((DatabaseDriver) this.queries.driver).addListener(new String[]{"EmployeeWaybillShortEntity"}, listener);
-                return;
-        }
+        ((DatabaseDriver) this.queries.driver).addListener(this.tables.clone(), listener);
     }
 
     @Override
     public final void removeListener(ValueHolder11 listener) {
-        switch (this.kind) {
-            case 0:
-                ((DatabaseDriver) this.queries.driver).removeListener(new String[]{"EmployeeWaybillShortEntity", "EmployeeWaybillIdEntity"}, listener);
-                return;
-            default:
-                ((DatabaseDriver) this.queries.driver).removeListener(new String[]{"EmployeeWaybillShortEntity"}, listener);
-                return;
-        }
+        ((DatabaseDriver) this.queries.driver).removeListener(this.tables.clone(), listener);
     }
 
     @Override
     public final ValueWrapper execute(ValueMapper valueMapper) {
-        switch (this.kind) {
-            case 0:
-                // Returns every waybill of one diadocBoxId joined with its id record, newest
-                // createdDate first and higher id first on ties.
-                return this.queries.driver.executeQuery(572233630, "SELECT waybill.id, waybill.diadocBoxId, waybill.number, waybill.status, waybill.waybillDate, waybill.consignorName, waybill.startAddress, waybill.plannedStartDate, waybill.plannedDeliveryDate, waybillId.createdDate FROM EmployeeWaybillShortEntity AS waybill\nJOIN EmployeeWaybillIdEntity AS waybillId\n  ON waybill.diadocBoxId = waybillId.diadocBoxId AND waybill.id = waybillId.id\nWHERE waybill.diadocBoxId = ?\nORDER BY waybillId.createdDate DESC, waybill.id DESC", valueMapper, 1, new ParameterBinder(1, this));
-            default:
-                // LIMIT 1 caps the result at one row, so an id with no match yields no row.
-                return this.queries.driver.executeQuery(-1496095279, "SELECT status FROM EmployeeWaybillShortEntity\nWHERE id = ?\nLIMIT 1", valueMapper, 1, new ParameterBinder(2, this));
-        }
+        return this.queries.driver.executeQuery(this.identifier, this.sql, valueMapper, 1, new ParameterBinder(this.binderKind, this));
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "EmployeeWaybillShortEntity.sq:getAllByOrganization";
-            default:
-                return "EmployeeWaybillShortEntity.sq:getStatusById";
-        }
+        return this.label;
     }
 }
